Employee search rows color the typed text only when the name contains it exactly as typed. Surname before first name, a trailing space, or a name typed together with a job title leaves the row plain, so users cannot see why a row fits. The position is never colored at all.

We want the typed words to stand out in both the name and the position, in whatever order they were typed. Where the full text does occur in the name, the coloring should stay as it is today. Coloring must also sit on the right letters when lower-casing changes a name's length.

The highlight is decided in highlightMatch. It lower-cases the text and the query, asks whether one contains the other, and puts a single ForegroundColorSpan on the first occurrence. The query is treated as one unbroken string, so a space in it has to meet a space at the same place in the name. In onBindView only the name goes through this method; the position is handed to titleView as it comes.

That works while someone types one word and stops working as soon as they type two in another order. Take the name "Support Desk" and the query "desk sup". Under the present lines contains is false, so the text comes back with no span, although both pieces are plainly there. The query "desk " with a trailing space fails the same way, and phone keyboards often leave such a space behind. With the new behaviour "desk sup" gives a span from 8 to 12 and another from 0 to 3, and "desk " gives 8 to 12.

I keep the whole query as the first attempt and fall back to separate words only when it does not occur. Going straight to words would be shorter, but it would alter rows that are colored well today: a query with a space inside would lose the color on that space, and a leading space, which now ties the hit to the start of a later word, would stop mattering. With the whole query tried first, and untrimmed, names that contain it keep their single span on the first occurrence.

In the fallback, each word colors one occurrence, in keeping with the first-occurrence rule the method already follows. Coloring every occurrence would turn short words into noise across the row. One occurrence per word raises the question of overlap, though. With "an anna" against "Anna Antonov", taking words as typed would let "an" claim 0 to 2, and "anna" would then find its only place partly used. So I go through the words longest first and let each take the first occurrence that no earlier word has colored: "anna" gets 0 to 4 and "an" gets 5 to 7. Arrays.sort is stable for objects, so words of equal length keep their typed order.

To know what is already colored I use a BitSet of character positions that lives for one call. Asking the spannable for its existing ForegroundColorSpan objects looks tempting, but the parameter is a CharSequence, and SpannableStringBuilder copies the spans of what it is given. Text that arrives with its own colors would then block matches for no good reason. The BitSet records only what this call has colored.

The search for a position also needs care. Today the index comes from the lower-cased copy but is applied to the original text, and the two can differ in length. In most locales "İrem" lower-cases to five characters, so the query "rem" is found at index 2 and the span would run from 2 to 5 over a text of length 4, which setSpan rejects with an exception. Comparing in place with regionMatches and its ignore-case flag gives 1 to 4, which is correct. It also stops depending on the device locale: under Turkish rules "Irina" lower-cases to a dotless first letter and misses the query "irina" today, while the in-place comparison finds it. I accept that small widening, since it colors what the user typed.

The position goes through the same method with the same color, so "desk manager" can mark one word in the name and the other in the title below it. Each text is judged alone, which means a word found in both is colored in both, and a short word may light up inside a longer title word. That is the rule names already follow, so I prefer it to a second rule. There is one trap: SpannableStringBuilder does not accept null, whereas setText does. A missing position must therefore still reach titleView as null, and I check for it at the bind instead of loosening highlightMatch.

A null or empty query still returns the text with no span of ours. A query of blanks only is subtler. If it occurs as it stands, it colors those blanks, which nobody can see, just as now. If not, trimming and splitting leaves one empty string, and I skip it so that no zero-length span is set.

highlightMatch is protected, so a subclass may probably call or override it; I leave its name, parameters and return type alone. SearchItemsListActivity and DealerSearchPresenter hand the query over through setSearchText, and the constructor calls elsewhere need nothing new. The comments that speak only of names, or of a single occurrence, have to follow the new behaviour.

A test should pin the spans for "Support Desk": 8 to 12 for "desk", the same for "desk ", and both ranges for "desk sup". It should also cover "an anna" on "Anna Antonov", "rem" on "İrem", a blank query against a text without blanks, and a query none of whose words occur. On the binding side, a null position should leave the title empty without throwing, and a position containing a typed word should carry a span.

@@ -1,6 +1,7 @@
 /*
- * Binds employee search results into rows with name, position and photo. The part of the name that
- * matches the current search text is colored. The search text is set from outside and applies on
+ * Binds employee search results into rows with name, position and photo. The parts of the name and
+ * of the position that match the current search text are colored: the whole text where it occurs,
+ * otherwise its separate words. The search text is set from outside and applies on
  * the next bind of each row. When there is no thumbnail the photo falls back to a profile
  * placeholder, and a tap on the whole row reports the employee to the listener.
  */
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 import app.resources.ColorResources;
 import app.resources.DrawableIds;
 import app.image.ImageLoader;
@@ -27,7 +31,8 @@
 public class EmployeeSearchAdapter extends SingleTypeAdapter<EmployeeSearchItem, EmployeeViewHolder> {
 
     /**
-     * Current query to highlight in names. Null or empty means no highlight.
+     * Current query to highlight in names and positions; it may hold several words. Null or empty
+     * means no highlight.
      */
     private String searchText;
     /**
@@ -42,9 +47,12 @@
 
     @Override
     public void onBindView(@NonNull EmployeeSearchItem model, @NonNull EmployeeViewHolder holder) {
-        holder.nameView.setText(highlightMatch(model.getName(), searchText,
-                this.getContext().getResources().getColor(ColorResources.txt_brand)));
-        holder.titleView.setText(model.getPosition());
+        int highlightColor = this.getContext().getResources().getColor(ColorResources.txt_brand);
+        holder.nameView.setText(highlightMatch(model.getName(), searchText, highlightColor));
+        // Without a position the title is left empty.
+        CharSequence position = model.getPosition();
+        holder.titleView.setText(position == null
+                ? null : highlightMatch(position, searchText, highlightColor));
         // The photo is loaded only when there is a thumbnail URL; otherwise the placeholder is
         // shown.
         if(model.getThumbnail() != null && !AppUtils.isEmpty(model.getThumbnail().getUrl())) {
@@ -75,17 +83,47 @@
     }
 
     /**
-     * Colors only the first case-insensitive occurrence. For example, "Support Desk" with "desk"
-     * gets a span from 8 to 12. A null or empty match returns the text without spans.
+     * Colors the first case-insensitive occurrence of the whole match. For example, "Support Desk"
+     * with "desk" gets a span from 8 to 12. When the whole match does not occur, each of its words
+     * colors its own first occurrence that no other word has colored yet. For example, "Support
+     * Desk" with "desk sup" gets spans from 8 to 12 and from 0 to 3. A null or empty match returns
+     * the text without spans.
      */
     protected SpannableStringBuilder highlightMatch(CharSequence text, String match, int color) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        if (!TextUtils.isEmpty(match) && text.toString().toLowerCase().contains(match.toLowerCase())) {
-            int i = text.toString().toLowerCase().indexOf(match.toLowerCase());
-            if (i >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(color), i, i + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(match)) {
+            return spannable;
+        }
+        BitSet colored = new BitSet(text.length());
+        if (!colorFirstFree(spannable, match, colored, color)) {
+            String[] words = match.trim().split("\\s+");
+            // Longest first, so that "an anna" does not spend the start of "Anna" on "an".
+            Arrays.sort(words, (a, b) -> b.length() - a.length());
+            for (String word : words) {
+                // A match of blanks alone leaves one empty word.
+                if (!word.isEmpty()) {
+                    colorFirstFree(spannable, word, colored, color);
+                }
             }
         }
         return spannable;
     }
+
+    /**
+     * Colors the first case-insensitive occurrence of the word that overlaps nothing in colored,
+     * and records it there. Returns false when there is none.
+     */
+    private boolean colorFirstFree(SpannableStringBuilder spannable, String word, BitSet colored, int color) {
+        String text = spannable.toString();
+        int length = word.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            // Compared in place: a lower-cased copy can differ in length and shift the span.
+            if (text.regionMatches(true, i, word, 0, length) && colored.get(i, i + length).isEmpty()) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colored.set(i, i + length);
+                return true;
+            }
+        }
+        return false;
+    }
 }
